The share poster screen handles its three outputs unevenly. Saving shows nothing when external storage is missing or the PNG cannot be written. It still asks the media scanner to index the path, and a half-written file stays on disk. Both WeChat share buttons repeat the same block, and each draws the full-screen poster twice, once for the image and once more at full size for the thumbnail. That doubles memory use on a screen that already allocates about ten megabytes per capture. If that capture fails, the activity crashes. The poster should be drawn once per action, every failure should show a popup, and a failed save should leave no file behind.

Today the save button calls initImage() and then viewSaveToImage(share_image). That method turns on the view's drawing cache, sets its quality and background colour, and then ignores the cache entirely. It calls loadBitmapFromView, which builds a fresh ARGB_8888 bitmap and draws the view into a Canvas. The drawing-cache calls and the destroyDrawingCache() at the end have no effect on the result. The unused `path` local near the end is dead code as well.

Saving has more serious problems. With no mounted storage, the code throws into the catch and only prints a stack trace. `fileName` stays empty, yet execution still reaches the sendBroadcast call, so the media scanner is asked to scan "file://" with nothing after it. If compress returns false, the `if (saved)` branch is skipped silently, and the broadcast still announces the path of a partial PNG. The user tapped 保存 and sees no feedback in any of these cases. The comment there even says so: "Otherwise nothing is shown."

The two share cases in onClick are the same code twice, differing only in SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN and a local variable name. Each calls loadBitmapFromView(share_image) twice, once for the UMImage and once for its thumbnail. The layoutView comment gives the cost. A 1080 px wide screen with 2400 px of content yields a 1080x2400 view, so one capture is 10,368,000 bytes, and a single share allocates two of them, about 20.7 MB. The thumbnail is just a second full-size copy of the first. Neither capture is guarded. The comment above createBitmap notes that it throws IllegalArgumentException on a zero size, and an OutOfMemoryError is quite possible at these sizes on older devices. Either one takes the activity down.

The structure I want has one place that lays out and captures the poster, one place that shares it, and a save routine that receives the bitmap and reports its outcome. The new capturePoster() runs initImage() and then loadBitmapFromView(share_image). It catches IllegalArgumentException and OutOfMemoryError and returns null instead of throwing. Both the save and share paths check for null and show a popup instead of crashing.

The share path becomes sharePoster(SHARE_MEDIA platform). It keeps the existing order: init() first, then the capture. init() sets text_share1 to GONE and initImage() turns it back on for item 0, so the old comment explaining this order moves along with the code and stays true. It names capturePoster(), which is where initImage() now runs. The thumbnail is no longer a second capture. It is scaled from the one poster with Bitmap.createScaledBitmap to at most THUMB_WIDTH, which I set to 200 px, keeping the aspect ratio. For the 1080x2400 example, the thumbnail width is min(1080, 200) = 200 and the height is 2400*200/1080 = 444 in integer arithmetic. That is a 355,200-byte thumbnail instead of a second 10,368,000-byte bitmap. Math.max(1, …) keeps the height positive for a very wide, short poster. Math.min keeps a narrow poster from being scaled up. The callback stays shareListener, so the success, failure and cancel popups for the share itself are unchanged.

I could have kept two full captures and only wrapped them in try/catch. That keeps the doubled memory, which is the most likely cause of the very OutOfMemoryError being caught. I could also have reused the same full-size bitmap as the thumbnail. That avoids the second allocation but still hands the share SDK a full-screen image as a thumbnail, and a thumbnail is meant to be small. Scaling once from the existing capture is cheap and gives a sensibly sized thumbnail.

For failed captures I reuse the strings and popup states the file already has. Sharing shows "分享失败！" with state "shareCancel", the same as the listener's onError. For saving I add "保存失败！" with the same "shareCancel" state, which pairs with the existing "保存成功！"/"keepOk". I add no new popup style, because PopupWindowDialog is defined elsewhere and probably only knows the states already in use.

viewSaveToImage now takes the Bitmap instead of a View. It is private and only onClick calls it, so nothing outside depends on its signature. `saved` and `file` move out of the try so the code after the catch can act on them. The catch sets `saved` to false, so a flush or close failure after a successful compress still counts as a failure. After the log line, a failed save deletes the file if it was created, shows the failure popup and returns early, so no scan broadcast is sent. A successful save runs init() and shows "保存成功！" exactly as before, and only then broadcasts the real path. The "no SD card" comment changes to match: the empty fileName no longer reaches a broadcast.

Here are two saves before and after. With storage unmounted, the present code shows nothing and broadcasts "file://". The new code shows "保存失败！" and broadcasts nothing. With storage mounted and compress returning true, both versions write the timestamped PNG under getExternalStorageDirectory(), reset via init(), show "保存成功！" and broadcast "file://" plus the absolute path. The only difference in that case is that init() and the popup come after the log line instead of before it.

The save button still does not call init() before capturing, because I keep its current sequence. A save from item 0 shows text_share1 because initImage() sets it visible. After a successful save, init() hides it again, as today. I deliberately do not add init() to the save path. It calls bitmapUtils.display again on the images, which might briefly swap in a loading state right before the capture, and that is a behaviour change nobody asked for.

Dropping the drawing-cache calls removes setDrawingCacheEnabled(true) on share_image, which today stays enabled after the first save. loadBitmapFromView draws through v.draw(c) and never reads the cache, so the saved pixels do not change. The background colour still comes from the colour array indexed by oldItem in loadBitmapFromView, which I leave alone.

The comment above createBitmap said initImage lays the view out before every capture. That is still true, but the place that guarantees it is now capturePoster, which also turns a failure there into a popup. I reword the comment to say so. The layoutView comment's memory arithmetic stays accurate, and I add one sentence noting that a share now draws the poster once and scales its thumbnail from it.

The unused private share(...) helper and the parallel background lists stay as they are. Callers only start the activity with an Intent carrying extras, and none of that changes.

A test should pin down several things. A save with external storage unmounted shows the failure popup and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A save where compress reports false leaves no file behind. Each share button produces one poster bitmap plus a thumbnail 200 px wide with a proportional height. A share for item 0 still contains text_share1. If loadBitmapFromView is made to throw, the screen shows "分享失败！" or "保存失败！" instead of crashing.

@@ -221,32 +221,18 @@
                 finish();
                 break;
             case R.id.txt_save://保存
-                initImage();
-                viewSaveToImage(share_image);
+                Bitmap poster = capturePoster();
+                if (poster == null) {
+                    initDialog(txt_save, "保存失败！", "shareCancel");
+                } else {
+                    viewSaveToImage(poster);
+                }
                 break;
             case R.id.share_Circle_of_friends://分享朋友圈
-                // init() runs before initImage() because init hides text_share1 and initImage
-                // shows it again for item 0. Reversing the two would drop that text from the
-                // shared image.
-                init();
-                initImage();
-                // Two separate captures are made, one for the image and one for its thumbnail.
-                UMImage image1=new UMImage( SharePoster.this , loadBitmapFromView(share_image));
-                image1.setThumb(new UMImage(SharePoster.this , loadBitmapFromView(share_image)));//缩略图
-                new ShareAction(SharePoster.this)
-                        .withMedia(image1)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_wechat://分享微信
-                init();
-                initImage();
-                UMImage image = new UMImage(SharePoster.this, loadBitmapFromView(share_image));
-                image.setThumb(new UMImage(SharePoster.this, loadBitmapFromView(share_image)));//缩略图
-                new ShareAction(SharePoster.this)
-                        .withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -295,6 +281,44 @@
         int height = metric.heightPixels;
         layoutView(share_image,width,height);
     }
+    // 分享缩略图的最大宽度（像素）
+    private static final int THUMB_WIDTH = 200;
+    /**
+     * Lays the poster out for the current background and draws it once. Returns null when it
+     * cannot be drawn, for example with no size yet or not enough memory.
+     */
+    private Bitmap capturePoster(){
+        initImage();
+        try {
+            return loadBitmapFromView(share_image);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private void sharePoster(SHARE_MEDIA platform){
+        // init() runs before capturePoster() because init hides text_share1 and initImage
+        // shows it again for item 0. Reversing the two would drop that text from the
+        // shared image.
+        init();
+        Bitmap poster = capturePoster();
+        if (poster == null){
+            initDialog(txt_save, "分享失败！", "shareCancel");
+            return;
+        }
+        // The thumbnail is scaled from the same capture, at most THUMB_WIDTH px wide.
+        int thumbWidth = Math.min(poster.getWidth(), THUMB_WIDTH);
+        int thumbHeight = Math.max(1, poster.getHeight() * thumbWidth / poster.getWidth());
+        UMImage image = new UMImage(SharePoster.this, poster);
+        image.setThumb(new UMImage(SharePoster.this,
+                Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true)));//缩略图
+        new ShareAction(SharePoster.this)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
     /**
      * 按屏幕宽度重新测量并布局视图
      * @param width 屏幕宽度
@@ -310,7 +334,7 @@
         // Width is forced to the screen width, and height may grow to the content's natural height
         // up to 10000 px. The second layout then sizes the view to that result. Example: 1080 px
         // wide with 2400 px of content gives a 1080x2400 view, so the ARGB_8888 capture takes
-        // 1080*2400*4 = 10,368,000 bytes.
+        // 1080*2400*4 = 10,368,000 bytes. A share draws this once and scales its thumbnail from it.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000,
                 View.MeasureSpec.AT_MOST);
         v.measure(measuredWidth, measuredHeight);
@@ -333,22 +357,16 @@
             initDialog(txt_save, "分享取消了！", "shareCancel");
         }
     };
-    // 将控件转化为Bitmap 保存到SD卡上
-    private void viewSaveToImage(View view) {
-        //开启控件的绘图缓存
-        view.setDrawingCacheEnabled(true);
-        //设置绘图缓存质量为高
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        //获取控件的快照
-        Bitmap _cachebmp = loadBitmapFromView(view);
+    // 将海报图片保存到SD卡上
+    private void viewSaveToImage(Bitmap _cachebmp) {
         String fileName = "";
+        boolean saved = false;
+        File file = null;
         try {
-            File file;
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
-            // Without mounted external storage, the throw jumps to the catch and fileName stays
-            // empty for the log and media-scan broadcast below.
+            // Without mounted external storage, the throw jumps to the catch and the save is
+            // reported as failed below.
             if (!isHasSDCard) {// 没有SD卡
                 throw new Exception("创建文件失败!");
             }
@@ -358,22 +376,25 @@
             FileOutputStream fos = new FileOutputStream(file);
             fileName=file.getAbsolutePath();
             // PNG is lossless, so the quality value 90 has no effect here.
-            boolean saved = _cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = _cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
-            if (saved) {
-                // The reset and the success popup happen only when compress succeeds. Otherwise
-                // nothing is shown.
-                init();
-                initDialog(txt_save, "保存成功！", "keepOk");
-            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         }
         LogUtil.e("imagePath=" + fileName);
-        // 释放资源
-        view.destroyDrawingCache();
-        String path = Environment.getExternalStorageDirectory().getPath();
+        if (!saved) {
+            // A half-written file is removed so the gallery never picks it up.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            initDialog(txt_save, "保存失败！", "shareCancel");
+            return;
+        }
+        // The reset and the success popup happen only when the file is fully written.
+        init();
+        initDialog(txt_save, "保存成功！", "keepOk");
         // 通知媒体库扫描保存的图片
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + fileName)));
@@ -383,7 +404,7 @@
         int w = v.getWidth();
         int h = v.getHeight();
         // createBitmap throws IllegalArgumentException when w or h is 0, so the view must be laid
-        // out first. initImage does this before every capture.
+        // out first. capturePoster runs initImage before every capture and reports a failure here.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         Resources resources = getResources();
